The customer review step can lose or mix up the customer who was just picked. If the app's process dies before the full customer record arrives, the picked customer is forgotten and the restored screen has nobody to show. If the full record arrives after a different customer has been picked, the late answer is kept as the customer under review. The review step should survive a restore with the picked customer intact, and a late answer should never replace a newer choice. Otherwise the wrong person, or nobody, can end up on a sale.

The review step works from two fields. partialContactForReviewScreen holds the contact picked from the list, and contactForReviewCustomerScreen holds the full record once it has been fetched by contact_token. When only the partial exists, getContactForReviewCustomerScreen emits it straight away and then the fetched record. When neither exists, it returns an empty stream. Both faults come from how the partial is treated while that fetch is still open.

The first fault is in saving. onSave writes the create draft and the full review contact, but nothing there writes the partial, and onLoad has no matching read. Take a picked contact with token "A" and a process that dies before the response. The full contact is saved as null and the partial is not saved at all. After the restore both fields are null, so the method falls through to Observable.empty() and the screen receives no contact. With the partial stored under its own key, the restored runner has "A" again, emits it and fetches the full record as it would have done the first time.

The second fault is in the response handler. The request is made with the token the field holds at that moment, but the lambda goes back to the field when the answer arrives. Suppose "A" is requested, then "B" is picked, and then the answer for "A" comes in. The present lines set the partial to null and store the full "A" as the review contact. The next call then returns "A" from the cache, and "B" is gone. The review screen probably unsubscribes when it goes away, which would make the window narrow, but the runner's own state should not depend on that.

The same reliance on the field bites when the response carries no contact. The analytics events read partialContactForReviewScreen.contact_token inside the lambda. If two subscribers have asked for "A" and the first one's success has already cleared the field, an empty answer to the second throws a null pointer exception instead of logging. If the field has moved on to "B", the events name the wrong token.

My fix is to take the partial into a local, requestedContact, at the top of the method, and let the whole request work from it: the null check, the first emission, the token and both events. The response goes into the shared fields only if no full review contact has been set meanwhile and the partial field still equals the requested one. In the example above, "A" no longer matches "B", so the partial stays "B", the full field stays null, and the next call emits "B" and fetches it. The check on the full field also covers a newer record, such as one coming back from another screen, which an older response would overwrite today.

I compare with equals rather than by reference because onLoad now decodes a fresh copy of the partial. After a restore the field may be a different instance with the same content, and that should still count as the same pick. Calling equals on the local also handles a cleared field without a separate null check. Each subscriber still receives the record it asked for, even when that record is not cached. Dropping the emission would leave a second subscriber for the same customer stuck on the partial.

I considered leaving the partial out of the bundle and saving it as the review contact instead. That would make the restored runner treat an incomplete record as the full one and never fetch the rest. A separate key keeps the two apart. A bundle without the new key should load as null, as an absent draft does; that rests on loadProto and is worth checking. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin down a save and restore with only a partial set, expecting the partial followed by the fetched record. They should also deliver the answer for "A" after "B" is picked and expect the next call to start with "B". A third case is two subscribers for one customer where the second answer has no contact: it should complete quietly and log the token that was requested. The ordinary path should still cache the record, so a later call makes no request.

@@ -123,7 +123,8 @@
 
   /*
    * The contact picked on the choose customer screen, shown until the full contact
-   * has been fetched by its contact_token.
+   * has been fetched by its contact_token. It is saved and restored along with the full
+   * contact, because the fetch may still be open when the process dies.
    */
   private Contact partialContactForReviewScreen = null;
 
@@ -280,6 +281,10 @@
         Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactForCreateCustomerScreen");
     contactForReviewCustomerScreen =
         Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactForReviewCustomerScreen");
+    // Without the partial contact, a restore before the full contact arrived would leave the
+    // review screen with nothing to show and no contact_token to fetch.
+    partialContactForReviewScreen =
+        Protos.loadProto(Contact.ADAPTER, savedInstanceState, "partialContactForReviewScreen");
     // This goes through the setter so that, in the X2 post-transaction path, the restored contact
     // lands in the X2 runner rather than the local field.
     setContactForUpdateCustomer(
@@ -296,6 +301,8 @@
         Protos.encodeOrNull(contactForCreateCustomerScreen));
     outState.putByteArray("contactForReviewCustomerScreen",
         Protos.encodeOrNull(contactForReviewCustomerScreen));
+    outState.putByteArray("partialContactForReviewScreen",
+        Protos.encodeOrNull(partialContactForReviewScreen));
     outState.putByteArray("contactForUpdateCustomerScreen",
         Protos.encodeOrNull(getContactForUpdateCustomer()));
     outState.putParcelable("searchTerm", searchTerm);
@@ -621,28 +628,36 @@
       return Observable.just(contactForReviewCustomerScreen);
     }
 
-    if (partialContactForReviewScreen == null) {
+    // The request works from this local throughout, because the field may be cleared or hold
+    // another customer by the time the response arrives.
+    Contact requestedContact = partialContactForReviewScreen;
+    if (requestedContact == null) {
       return Observable.empty();
     }
 
-    return Observable.just(partialContactForReviewScreen)
-        .concatWith(rolodex.getContact(partialContactForReviewScreen.contact_token)
+    return Observable.just(requestedContact)
+        .concatWith(rolodex.getContact(requestedContact.contact_token)
             .flatMap(resp -> {
               // A response without a contact is logged as two analytics events, and the stream
               // completes after only the partial contact.
               if (resp.contact == null) {
                 // Analytics for null contacts returned
                 analytics.logEvent(new DetailEvent(RegisterActionName.CRM_GET_CONTACT_NULL,
-                    partialContactForReviewScreen.contact_token));
+                    requestedContact.contact_token));
                 analytics.logEvent(new CrmContactEvent(RegisterActionName.CRM_GET_CONTACT_NULL,
-                    partialContactForReviewScreen.contact_token));
+                    requestedContact.contact_token));
                 return Observable.empty();
               } else {
-                // On success the partial is cleared and the full contact is cached, so the next
-                // call takes the first branch and makes no request.
-                partialContactForReviewScreen = null;
-                contactForReviewCustomerScreen = resp.contact;
-                return Observable.just(contactForReviewCustomerScreen);
+                // If the requested customer is still the one under review, the partial is cleared
+                // and the full contact is cached, so the next call takes the first branch and
+                // makes no request. A late response leaves a newer choice alone. The comparison is
+                // by value, since onLoad may have replaced the partial with a decoded copy.
+                if (contactForReviewCustomerScreen == null
+                    && requestedContact.equals(partialContactForReviewScreen)) {
+                  partialContactForReviewScreen = null;
+                  contactForReviewCustomerScreen = resp.contact;
+                }
+                return Observable.just(resp.contact);
               }
             }));
   }
